Element lookup on the dumped screen is too narrow for real test screens. A target is matched only by exact resource-id or exact text, chosen by guessing from whether the string contains a dot. Text such as "Version 1.2" is therefore looked up as a resource-id. Icon buttons that carry only a content-desc cannot be found. When a screen has several identical labels, only the first can ever be tapped. I want an explicit way to say which attribute to match, exact or partial matching, several conditions at once, and which occurrence to use. Existing plain element strings must keep resolving exactly as they do today.

Today getElementToPoint decides the attribute with getElementByAttr. A string containing '.' becomes "resource-id" and anything else becomes "text". It compiles "//node[@attr]" and walks the node list, returning calcPos of the bounds of the first node whose attribute equals the element string exactly. If none match, it returns the fixed "当前屏幕没有找到测试目标应用，任务中断。" error. That is the whole locating vocabulary: two attributes, exact equality, first occurrence.

Each of those three limits bites on an ordinary app screen. The dot heuristic misfires on visible text with a decimal or a domain in it. "Ver 1.2" is compared against resource-id values and never found. Many toolbar and navigation icons in a uiautomator dump have empty text and no resource-id, only a content-desc, and there is no way to name that attribute. Lists routinely contain several nodes with the same text, like two "确定" buttons or repeated "删除" rows. The loop returns at the first equal node, so the second can never be reached. A caller cannot work around any of this from outside, because the method takes a single string.

I want to keep the method signature. Callers pass a plain element such as "com.example.shop:id/login", "登录" or "Checkout", and those must resolve exactly as before. The natural place for the richer description is the element string itself. I am introducing a small selector syntax that is only recognised when the string starts with a known attribute name followed by "=" or "*=". The names are resource-id, text, content-desc and class. Anything else falls back to the current rule, so getElementByAttr keeps its job for plain strings and keeps its public signature. Adding extra parameters or an overload would force every caller and config entry to change shape. Putting it in the string lets the same configuration field carry either form.

The syntax is this. "attr=value" means exact equality, the old behaviour but with a chosen attribute. "attr*=value" means the attribute contains the value. Several conditions joined by " && " must all hold, for example "text=确定 && class=android.widget.Button". A trailing "[n]" picks the n-th matching node, counted from 1 as in XPath. I parse this in a private parseSelector that returns a small private ElementSelector holding a list of Condition objects and the index. Condition knows its attribute, value and whether it is a contains match, and can test a Node and describe itself. ElementSelector tests all conditions and builds the combined description for messages.

The recognition is driven by one regex built from the attribute list, anchored at both ends with the value captured as the rest. An unknown prefix like "foo=bar" does not match, so it is treated as a plain element and compared as text, as today. The index suffix is a separate greedy regex that takes the last "[digits]" at the very end. A value that really ends in brackets, like "text=Item [2]", is therefore read as text "Item " with index 2. The documented escape is to append "[1]": "text=Item [2][1]" leaves the value "Item [2]" and index 1. I limit the digits to four so Integer.parseInt cannot overflow. A longer run simply stays in the value. Index 0 is rejected, because counting is from 1.

Invalid selectors must not throw out of getElementToPoint. Everything else in this class reports outcomes through MyResponseContent. So parseSelector throws IllegalArgumentException internally, and getElementToPoint turns it into MyResponseContent.error with the message. This covers an empty or malformed part such as "text=a && " or "text=a && b". I split with limit -1 so a trailing joiner produces an empty part and an error rather than being silently dropped. The message lists the accepted attribute names.

XPath still narrows the candidates to nodes carrying the first condition's attribute, "//node[@attr]". The attribute name only ever comes from the fixed list, so the expression stays well formed. Later conditions may name attributes a node lacks. Condition.matches treats a missing attribute as a non-match instead of dereferencing null, which the old loop would have done had it ever looked at a second attribute.

The loop now counts matches and returns the bounds when the count reaches the requested index. If at least one node matched but fewer than the index, I return a distinct error that says how many were found and which selector was used. That is more useful than claiming nothing was found. When nothing matched at all, the original message is returned unchanged, so existing checks on the "Checkout" miss still see the same text.

Take a screen with two buttons labelled "确定", at bounds "[100,400][300,800]" and "[500,400][700,800]". The caller passes "text=确定[2]" and a point with height 2800 or less. Today this string has no '.', so it is compared as text against "text=确定[2]", nothing equals it, and the not-found error comes back. With the selector, the attribute is text, the value is "确定" exact, and the index is 2. The first button is skipped, the second matches, and calcPos yields (600, 600). "text=确定[3]" on the same screen yields the new error naming two found elements and no third.

A second case is a label "Ver 1.2" at "[0,100][200,300]". Passed plain, the dot still routes it to resource-id and it is not found. That is deliberate, because plain strings keep their old meaning. Passed as "text=Ver 1.2", it matches and gives (100, 200). An icon with content-desc "返回" and nothing else can now be reached with "content-desc=返回". "text*=登录" catches a label like "立即登录".

One behavioural change for plain strings is worth stating. A string that happens to begin with one of the four names followed by "=" or "*=" is now read as a selector, not as literal text. Such a string would previously have needed a node whose text or resource-id value literally equals the whole string, prefix included. I accept that and document the syntax in the method comments. A literal " && " inside a selector value is also not expressible. It splits into a part that fails to parse and gives a clear error, not a silent mismatch.

Outside the method, the class header comment describes getElementToPoint as searching "for a node", so I extend it to mention the selector forms. The comment on getElementByAttr gains a note that it now applies only to plain elements. The comment above the lookup described first-match exact equality, and I rewrite it. New imports are Arrays for the attribute list and Collections for the single-condition plain case. Collectors is already imported and serves for joining the selector description.

Tests should pin down several things. The three existing plain lookups must still produce the same points and the same miss. An explicit attribute should find a content-desc-only node. "*=" should match a substring. Combined conditions should reject a node that satisfies only one of them. "[2]" should pick the second equal node, and an index past the count should give the count-bearing error. Malformed selectors such as "text=a && " and "text=a[0]" should come back as MyResponseContent errors rather than exceptions.

@@ -1,7 +1,9 @@
 /*
  * Drives Android devices through adb shell commands and parses their text output. getScreenXml
  * dumps the current UI hierarchy on the device and pulls it to the working directory, and
- * getElementToPoint searches that XML for a node. calcPos turns the node's bounds into a tap
+ * getElementToPoint searches that XML for a node. The element is either a plain string, matched
+ * as before by resource-id or text, or a selector such as "content-desc=返回", "text*=登录" or
+ * "text=确定 && class=android.widget.Button[2]". calcPos turns the node's bounds into a tap
  * point, corrected by a screen size Point and an optional OffsetBO. click and swipe send input
  * events. getUdIdList and getPid parse device listings and process tables. Most methods report
  * outcomes through MyResponseContent instead of throwing.
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,27 @@
  * Adb工具类
  */
 public class AdbUtil {
+    /**
+     * 选择器支持的节点属性，对应uiautomator dump出的node属性名
+     */
+    private static final List<String> SELECTOR_ATTRS = Arrays.asList("resource-id", "text", "content-desc", "class");
+
+    /**
+     * 单个条件：属性名后跟"="（完全相等）或"*="（包含），其余部分为取值
+     */
+    private static final Pattern SELECTOR_CONDITION =
+            Pattern.compile("^(" + String.join("|", SELECTOR_ATTRS) + ")(\\*?=)(.*)$", Pattern.DOTALL);
+
+    /**
+     * 选择器末尾的"[n]"，表示取第n个匹配节点，从1开始
+     */
+    private static final Pattern SELECTOR_INDEX = Pattern.compile("^(.*)\\[([0-9]{1,4})\\]$", Pattern.DOTALL);
+
+    /**
+     * 多个条件之间的连接符，所有条件需同时满足
+     */
+    private static final String SELECTOR_JOINER = " && ";
+
     /**
      * 获取当前页面APP
      *
@@ -133,28 +158,84 @@
 
     public static Boolean getElementByAttr(String element) {
         // An element containing '.' is treated as a resource-id and anything else as visible text.
+        // This rule applies only to plain elements that do not start with an attribute prefix.
         return element.contains(".");
     }
 
+    /**
+     * 解析元素选择器。
+     * 不带属性前缀的写法保持原有规则：含"."按resource-id、否则按text完全匹配，取第一个。
+     * 带前缀的写法形如 "content-desc=返回"、"text*=登录"，"="为完全相等，"*="为包含；
+     * 多个条件用" && "连接且需同时满足，末尾可加"[n]"取第n个匹配节点（从1开始）。
+     * 取值本身以"[数字]"结尾时，需再追加"[1]"，例如 "text=Item [2][1]"。
+     *
+     * @param element 元素选择器
+     * @return 解析结果
+     * @throws IllegalArgumentException 选择器写法有误
+     */
+    private static ElementSelector parseSelector(String element) {
+        if (!SELECTOR_CONDITION.matcher(element).matches()) {
+            String attr = getElementByAttr(element) ? "resource-id" : "text";
+            return new ElementSelector(Collections.singletonList(new Condition(attr, element, false)), 1);
+        }
+        String body = element;
+        int index = 1;
+        Matcher indexMatcher = SELECTOR_INDEX.matcher(element);
+        if (indexMatcher.matches()) {
+            body = indexMatcher.group(1);
+            index = Integer.parseInt(indexMatcher.group(2));
+            if (index < 1) {
+                throw new IllegalArgumentException(element + "选择器序号从1开始，请检查配置");
+            }
+        }
+        List<Condition> conditions = new ArrayList<>();
+        // The limit -1 keeps empty trailing parts, so a dangling joiner is reported as an error.
+        for (String part : body.split(Pattern.quote(SELECTOR_JOINER), -1)) {
+            Matcher conditionMatcher = SELECTOR_CONDITION.matcher(part);
+            if (!conditionMatcher.matches()) {
+                throw new IllegalArgumentException(element + "选择器写法有误，条件【" + part + "】应以"
+                        + String.join("，", SELECTOR_ATTRS) + "之一加=或*=开头");
+            }
+            conditions.add(new Condition(conditionMatcher.group(1), conditionMatcher.group(3),
+                    "*=".equals(conditionMatcher.group(2))));
+        }
+        return new ElementSelector(conditions, index);
+    }
+
     public static MyResponseContent getElementToPoint(String xmlPath, String element, Point point, OffsetBO offsetBO) throws XPathExpressionException, ParserConfigurationException, IOException, SAXException {
-        // XPath selects every node carrying the chosen attribute. The loop below returns the
-        // bounds of the first node whose value equals element exactly, so later duplicates are
-        // ignored.
-        String attr = getElementByAttr(element) ? "resource-id" : "text";
+        // The element is parsed into a selector first; a malformed selector is reported as an
+        // error. XPath selects every node carrying the first condition's attribute, and the loop
+        // below counts nodes satisfying all conditions and returns the bounds of the requested
+        // one. A plain element keeps the old rule: exact match, first occurrence.
+        ElementSelector selector;
+        try {
+            selector = parseSelector(element);
+        } catch (IllegalArgumentException e) {
+            return MyResponseContent.error(e.getMessage());
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // 禁止DOCTYPE，防止外部实体注入
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document doc = factory.newDocumentBuilder().parse(xmlPath);
         XPathExpression expr =
                 XPathFactory.newInstance().newXPath().compile(
-                        String.format("//node[@%s]", attr));
+                        String.format("//node[@%s]", selector.getFirstAttr()));
         NodeList nl = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+        int matched = 0;
         for (int i = 0; i < nl.getLength(); i++) {
             Node currentItem = nl.item(i);
-            if (currentItem.getAttributes().getNamedItem(attr).getNodeValue().equals(element)) {
-                String key = currentItem.getAttributes().getNamedItem("bounds").getNodeValue();
-                return calcPos(key, point, offsetBO);
-            }
+            if (selector.matches(currentItem)) {
+                matched++;
+                if (matched == selector.getIndex()) {
+                    String key = currentItem.getAttributes().getNamedItem("bounds").getNodeValue();
+                    return calcPos(key, point, offsetBO);
+                }
+            }
+        }
+
+        if (matched > 0) {
+            return MyResponseContent.error("当前屏幕只找到" + matched + "个符合【" + selector.describe()
+                    + "】的元素，没有第" + selector.getIndex() + "个，任务中断。");
         }
 
         return MyResponseContent.error("当前屏幕没有找到测试目标应用，任务中断。");
@@ -312,4 +393,70 @@
         }
         return pid;
     }
+
+    /**
+     * 选择器中的单个匹配条件
+     */
+    private static final class Condition {
+        private final String attr;
+        private final String value;
+        private final boolean contains;
+
+        private Condition(String attr, String value, boolean contains) {
+            this.attr = attr;
+            this.value = value;
+            this.contains = contains;
+        }
+
+        private boolean matches(Node node) {
+            Node item = node.getAttributes().getNamedItem(attr);
+            if (item == null) {
+                return false;
+            }
+            String actual = item.getNodeValue();
+            return contains ? actual.contains(value) : actual.equals(value);
+        }
+
+        private String describe() {
+            return attr + (contains ? "*=" : "=") + value;
+        }
+    }
+
+    /**
+     * 解析后的元素选择器：全部条件同时满足的第index个节点
+     */
+    private static final class ElementSelector {
+        private final List<Condition> conditions;
+        private final int index;
+
+        private ElementSelector(List<Condition> conditions, int index) {
+            this.conditions = conditions;
+            this.index = index;
+        }
+
+        private String getFirstAttr() {
+            return conditions.get(0).attr;
+        }
+
+        private int getIndex() {
+            return index;
+        }
+
+        private boolean matches(Node node) {
+            for (Condition condition : conditions) {
+                if (!condition.matches(node)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String describe() {
+            String joined = conditions
+                    .stream()
+                    .map(Condition::describe)
+                    .collect(Collectors.joining(SELECTOR_JOINER));
+            return index > 1 ? joined + "[" + index + "]" : joined;
+        }
+    }
 }
